The test server rule can only wait for something to happen, and always for exactly ten seconds. Tests that need to show something does not happen have no way to say so. Examples are no error log being posted, no order reaching the server, or no activity being started. Such tests fall back to ad-hoc sleeps or skip the check. Tests that know their work is quick, or slow, cannot choose their own bound either. The helper should also be able to check, while the main looper keeps running, that a condition stays false for a given time. Waiting should accept a caller-chosen time limit. Existing tests must keep their current behaviour and failure text.

Today the rule offers one waiting helper, `await(Callable<Boolean>)`. It computes an end time ten seconds ahead. In a loop it idles the main looper through the Robolectric shadow and calls the condition, returning as soon as it holds. Once the clock has passed the end it throws an `AssertionError` with the text "condition not reached in 10 s", and otherwise it sleeps 20 ms. The ten seconds are a literal inside the method and the message repeats them by hand, so the bound cannot change per call.

The tests that use this rule mostly assert things that should happen eventually: an error log arriving at the server, an activity being started, user info becoming non-null. Nothing in the rule supports the opposite claim, that within some window a thing does not happen. A bare `Thread.sleep` followed by an assertion is wrong in this setup. The main looper is only driven when someone idles it, and callbacks posted from OkHttp's threads would never run during the sleep. The check would then pass for the wrong reason. The negative check must therefore keep idling the looper exactly as `await` does, only with the success and failure branches swapped.

I want two additions. The first is an `await(condition, timeoutMs)` overload that the existing one-argument method delegates to, passing a named default of 10000 ms. The second is an `assertNever(condition, periodMs)` that idles and polls for the whole period. It fails the moment the condition holds and returns quietly once the period is over. Both loops share the looper-idling step and the 20 ms poll interval. I pull the idle call into a small private method and the interval into a constant, so the two loops cannot drift apart.

The failure text of the existing call has to stay character for character, because a reader of an old failure, or a test that inspects it, expects "condition not reached in 10 s". I build the duration text with a small formatter. It prints whole seconds as "N s" and anything else as "N ms", so 10000 gives "10 s" and the default message is unchanged. A caller passing 2500 would see "condition not reached in 2500 ms". A caller passing 3000 sees "3 s", which reads naturally.

For `assertNever` the message says when the condition was first seen and which window it violated. For example, "condition reached after 140 ms, expected none in 2 s". The elapsed time is measured from the start of the call, which helps tell an immediate violation from a late one. The condition is checked before the end-of-period test, the same order `await` uses. So a condition that is already true on entry fails at once, even with a period of zero. A period of zero therefore means "idle and check until the clock has moved past the start time". For `await`, a timeout of zero similarly means idling and checking until the clock has moved past the start time, then failing. That matches what the current loop would do with a zero bound, so I add no special argument checking.

I considered making the timeout a field on the rule instance, set once per test class. But `await` is static and tests call it as `ServerRule.await(...)` without going through the rule object. An instance setting would not reach those calls, and turning `await` into an instance method would break every such call. A per-call parameter keeps the static shape and leaves every present call compiling with the same behaviour.

I also considered reusing `await` for the negative case by negating the condition. That inverts the meaning wrongly: `await(() -> !x)` returns as soon as `x` is false, which is the state it starts in. It would prove nothing. The negative check needs its own loop, which must run the full period unless the condition turns true.

Beyond the two methods, the class comment has to change. It currently describes the rule as one that "waits (bounded)" for work crossing OkHttp's threads and the main looper. I extend that sentence to say the rule can also check, for a bounded time, that such work does not happen. The one-line comment on the one-argument `await` stays true, since it still fails after ten seconds. The overload gets its own comment naming the caller's limit.

A test that pins this down would do three things. It would start the rule, post a runnable to the main looper from another thread after a short delay, and confirm that `assertNever` with a longer period fails with the "condition reached after" text. It would confirm that `assertNever` with a condition that stays false returns after roughly its period. And it would confirm that `await` with a short explicit timeout on a never-true condition fails with the millisecond form of the message, while the default call still reports "10 s".

@@ -25,12 +25,19 @@
 
 /**
  * Test helper: runs the replacement server on a free local port with gh.base.url pointed at it,
- * and waits (bounded) for work that crosses OkHttp's threads and the main looper. Each test starts as a
+ * and waits (bounded) for work that crosses OkHttp's threads and the main looper, or checks for a bounded
+ * time that such work does not happen. Each test starts as a
  * new process would: the SDK's process-wide state left by an earlier test (tests share one JVM) is
  * cleared, the shared cache folder is this test's own external storage, and the package is signed as
  * every installed package is (GHLog hashes the signature into its events).
  */
 public class ServerRule extends ExternalResource {
+
+    /** How long {@link #await(Callable)} waits before it fails. */
+    public static final long DEFAULT_TIMEOUT_MS = 10000;
+
+    /** Pause between two checks of a condition, with the main looper idled before each. */
+    private static final long POLL_MS = 20;
 
     public GHServer server;
 
@@ -76,16 +83,51 @@
 
     /** Idles the main looper until the condition holds; fails after ten seconds. */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        await(condition, DEFAULT_TIMEOUT_MS);
+    }
+
+    /** Idles the main looper until the condition holds; fails after the given number of milliseconds. */
+    public static void await(Callable<Boolean> condition, long timeoutMs) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                throw new AssertionError("condition not reached in " + describe(timeoutMs));
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
         }
     }
+
+    /**
+     * Idles the main looper for the given number of milliseconds and fails as soon as the condition
+     * holds: the counterpart of await for work that must not happen, such as a request that a test
+     * expects never to reach the server.
+     */
+    public static void assertNever(Callable<Boolean> condition, long periodMs) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + periodMs;
+        while (true) {
+            idleMainLooper();
+            if (condition.call()) {
+                throw new AssertionError("condition reached after " + (System.currentTimeMillis() - start)
+                        + " ms, expected none in " + describe(periodMs));
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            Thread.sleep(POLL_MS);
+        }
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whole seconds as "N s", anything else as "N ms". */
+    private static String describe(long ms) {
+        return ms % 1000 == 0 ? ms / 1000 + " s" : ms + " ms";
+    }
 }
